The binding code in the category cover adapter is hard to follow. It casts the holder to the adapter's own holder type once per field. It looks up the category name in two places. It builds the intent for the category list inline, inside an anonymous listener. The holder constructor also installs an empty click listener that every bind overwrites, and a comment has to explain that leftover.

Please tidy this so each row's binding reads plainly and the navigation to a category is defined once. Tapping a row, the extras sent and the shown texts must not change.

Today `onBindViewHolder` checks that the holder is a `ViewHolder` and then casts it again for each of the three views it fills: the cover, the name and the book count. It calls `sexTypeBean.getData().get(position).getCategory_name()` twice. One call fills the name text. The other sits inside the click listener, where it becomes the "categoryName" extra. That listener body also holds the whole intent setup: a new `Intent` for `ClassifySexListActivity`, a `Bundle` with the name and `sex`, and `startActivity`. On top of this, the `ViewHolder` constructor sets a listener whose `onClick` does nothing. The comment in the bind method has to mention that empty listener to explain why it is harmless.

None of this is a bug, but it is noise. The repeated casts hide which view gets which value. The duplicated name lookup means the shown label and the sent extra could drift apart if someone edits one path and not the other. The empty listener is dead code. It is always replaced before the row can be tapped, because every bind sets a real listener.

I want to cast the holder once into a local and use that local for the three views. I also want a small private method that returns the category name for a position. Both the label and the extra will go through it. The intent construction moves into a private method that takes a position and starts the activity. The anonymous listener then only calls that method with the bound `position`. I place the name lookup near the top, next to the data setter. The navigation method goes just before `getItemCount`.

One thing I must keep is when the name is read for the extra. Today the listener reads `sexTypeBean` at click time, not at bind time. If I captured the name as a string during bind, the timing would change, even if only subtly. The new method reads the bean each time it is called. The listener calls it from `onClick`, so the extra still comes from whatever bean is current when the user taps. I considered a single listener in the holder constructor that uses the adapter position. That would drop the per-bind allocation, but it brings in the "no position" case during pending layout, which the current code never hits. So I keep the per-bind listener that captures `position`.

I cannot put the cover URL and the book count behind helpers in the same way. Their return types come from the bean's element class, which I would have to name. I leave those two lookups as they are. The name is different: it goes into `Bundle.putString`, so it is a `String`, and a helper returning `String` is safe.

The empty listener in the constructor can go. A holder is always bound before it is shown, and binding calls `setOnClickListener`, which also makes the row clickable. So nothing observable depends on the constructor's listener. I also rewrite the comment in the bind method, because it would otherwise refer to a listener that no longer exists.

Take a male adapter created with sex "1" after `setList(bean)`, where entry 2 of the data has category name "X". Today row 2 shows "X" as its name, and tapping it starts the activity with extras categoryName "X" and sex "1". Afterwards row 2 still shows "X". The tap goes through the new navigation method and sends the same two extras with the same values. Now suppose `changeItemCount` raises the count above the data size, or the list lays out before `setList`. Binding still fails in the same place, on the cover lookup, which comes first and is unchanged. The row count logic and `notifyDataSetChanged` calls stay as they are.

A test should bind a row and check that the name view and the extra sent on tap agree for a given position. It should also check that the sex string passed to the constructor arrives unchanged as the "sex" extra. Finally, it should swap the bean with `setList` after binding and confirm that a tap sends the name from the new bean.

@@ -46,6 +46,14 @@
     }
 
 
+    /**
+     * Returns the category name of the row at the given position in the current bean. It is read
+     * each time, so a bean swapped in by setList is picked up.
+     */
+    private String categoryNameAt(int position) {
+        return sexTypeBean.getData().get(position).getCategory_name();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.book_cover, parent, false));
@@ -54,30 +62,37 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The cover falls back to the default book image both while it loads and when the load
             // fails.
             Glide.with(mContext)
                     .load(sexTypeBean.getData().get(position).getCover_url())
                     .placeholder(R.mipmap.default_book)
                     .error(R.mipmap.default_book)
-                    .into(((ViewHolder) holder).img);
-            ((ViewHolder) holder).txt.setText(sexTypeBean.getData().get(position).getCategory_name());
-            ((ViewHolder) holder).tvProgress.setText(sexTypeBean.getData().get(position).getCount_num() + mContext.getString(R.string.book_num));
+                    .into(viewHolder.img);
+            viewHolder.txt.setText(categoryNameAt(position));
+            viewHolder.tvProgress.setText(sexTypeBean.getData().get(position).getCount_num() + mContext.getString(R.string.book_num));
             // The listener is set on every bind so it captures this row's position. It replaces
-            // any listener left from an earlier row, and the empty one set in the holder
-            // constructor.
+            // any listener left from an earlier row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i=new Intent(mContext, ClassifySexListActivity.class);
-                    Bundle b=new Bundle();
-                    b.putString("categoryName",sexTypeBean.getData().get(position).getCategory_name());
-                    b.putString("sex",sex);
-                    i.putExtras(b);
-                    mContext.startActivity(i);
+                    openCategory(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens ClassifySexListActivity for the category at the given position and this adapter's sex.
+     */
+    private void openCategory(int position) {
+        Intent i=new Intent(mContext, ClassifySexListActivity.class);
+        Bundle b=new Bundle();
+        b.putString("categoryName",categoryNameAt(position));
+        b.putString("sex",sex);
+        i.putExtras(b);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -100,11 +115,6 @@
             img = itemView.findViewById(R.id.book_cover);
             txt = itemView.findViewById(R.id.book_name);
             tvProgress = itemView.findViewById(R.id.tv_progress);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 }
